The card code screen shows the picture at one fixed size. If the code is small or finely printed, the user cannot enlarge it, and the only thing a touch on the picture does is open the save popup on a long press. Let the user zoom the card code with a two-finger pinch, move the enlarged picture with one finger, and double-tap to switch between normal and enlarged size. The picture must not get lost off screen, the close button must stay reachable, and a long press must still open the popup.

The screen exists so that somebody can read or present a card code, yet it gives them no control over how large that code appears. initView decodes cardcode.jpg, hands the bitmap to iv_code and stops there. The only touch handler in initListener is the long-press one, which calls showCodeDealDialog and returns true. A pinch or a double tap therefore does nothing, and fine detail in the bitmap stays as small as the layout draws it.

I want three gestures: pinch to scale, one-finger drag to move an enlarged picture, and double tap to jump between the normal size and twice that size. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I only have to write the geometry. Doing my own pointer tracking would mean handling touch slop, finger changes and tap timing by hand for no gain.

The first design choice is what to scale. ImageView can take an image matrix, but that only works with the matrix scale type, and the starting matrix would have to reproduce whatever scale type the layout sets. I would be guessing at that, and a wrong guess makes the picture jump at the first pinch. Scaling and translating the view itself starts from exactly what is on screen now, whatever the layout says, so I take that route.

View scaling has a consequence for touch input. A view's own touch coordinates are converted through its transform, so a listener on iv_code would measure finger distance in units that shrink as the picture grows, and the zoom would fight itself. Feeding the detectors from the Activity's dispatchTouchEvent gives window coordinates, which do not depend on the current scale. It also lets a pinch work when one finger lands beside the picture.

The override calls super first and returns super's result, so views receive the same events and the caller gets the same answer as today. The order matters for the long press: when a finger lands on iv_code, the view schedules its long press during that call, and only afterwards may a detector cancel it. With the detectors first, a cancel could come too early on platform versions that begin a scale as soon as the second finger lands.

Cancelling is necessary because a view does not drop its pending long press just because a finger moves inside it. Without it, a slow pinch or drag would open the save popup halfway through. I call cancelLongPress when a scale begins and whenever a drag actually moves the enlarged picture. At normal size a one-finger drag does nothing, so there the long press behaves as it does now, and a still finger on an enlarged picture still opens the popup.

Zooming has to keep the point between the fingers in place. The view scales around its centre, so I measure the distance from the focus to the centre as currently drawn, and shift the view by that distance times one minus the change in scale. getLocationInWindow already includes the transform, so adding half the scaled width gives the drawn centre directly, and I need no separate record of the untransformed position.

Take a picture 720 pixels wide whose left edge is at 0, and a pinch that asks for 1.5 times at x = 540. Today the view ignores it and stays at scale 1. With the new code the centre is 360, the distance is 180, and the shift is 180 times -0.5, which is -90. The spot that was 180 right of centre is now drawn 270 right of a centre at 270, which is 540 again.

The scale is held between 1 and 4. Below 1 there is nothing useful to see, and the lower limit also means that pinching in always ends at the normal size. Four times seems ample for a code that already fits the screen, though that figure is a judgement. If the scale is 3.5 and a pinch asks for a further factor of 1.5, the request is 5.25 and the result is 4, with the shift computed from the change that is really applied.

Movement needs a limit too, or a drag could push the code away entirely. I allow half of the extra width and height in each direction, so the enlarged picture always covers the place it normally occupies. For the same 720-pixel view at scale 2 the limit is 360. A double tap at x = 540 gives a shift of -180; dragging 100 pixels left makes it -280, and another 100 asks for -380 but stops at -360. At scale 1 the limit is 0, so the picture returns to its place by itself.

If the file is missing or cannot be decoded, bitmap is null and iv_code keeps whatever the layout gives it. Enlarging a blank or placeholder picture would only confuse, so initView records whether a code was really set and the gestures stay off otherwise. The scaling properties of View also arrived with API 11. I do not know the lowest release this app supports, so I check the version in the same place, and an older device simply keeps the present fixed-size behaviour.

The close button matters more once the picture can grow over its surroundings. initView already brings iv_card_close to the front, so it is drawn above the enlarged picture and still receives its own touches. I only need the comment there to say that this now covers the enlarged case as well. The header comment also has to mention the detectors, since they use both iv_code and context and so depend on initView having run first.

CardActivity opens this screen with a plain Intent naming the class, and nothing about that changes: no extra is needed and the picture first appears exactly as before. The zoom lives only in the view, so the image file is not touched by it. If the Activity is recreated, for example on rotation, the picture starts again at normal size, which I find acceptable because one double tap enlarges it again.

The checks worth pinning down are the numbers above: a focus that stays put, a scale that stops at 1 and 4, and a shift that stops at its limit. On a device I would also check that a pinch or a drag of the enlarged picture never opens the popup, that a still long press opens it at any scale, that the close button works over an enlarged picture, and that gestures do nothing when cardcode.jpg is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a card code image read from cardcode.jpg under F.DB_PATH in a full-screen window, and lets
  * the user save or dismiss it. initView loads the bitmap and sizes the window, then initListener
- * adds a long-press handler that opens showCodeDealDialog. initView must run first because the
- * listener is set on iv_code, which initView looks up. Saving copies the same file to F.CARD_PATH,
+ * adds a long-press handler that opens showCodeDealDialog, and the detectors that zoom and move the
+ * image. initView must run first because these use iv_code and context, which initView sets. The
+ * detectors get their touches from dispatchTouchEvent. Saving copies the same file to F.CARD_PATH,
  * while the popup's cancel closes both the popup and the Activity.
  */
 package com.telreza.fxb;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -39,6 +44,15 @@
 	// view初始化
 	private ImageView iv_code, iv_card_close;
 	private LayoutInflater inflater;
+	// 图片缩放
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float codeScale = MIN_SCALE;
+	// True once a decoded card code is shown; the gestures stay off without one.
+	private boolean codeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views go first, so a long press they have just scheduled can still be cancelled.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Scaling a view needs API 11. Older devices keep the fixed-size image.
+		if (codeLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			scaleDetector.onTouchEvent(ev);
+			gestureDetector.onTouchEvent(ev);
+		}
+		return handled;
+	}
+
+	@Override
 	void initView() {
 		context = CardCodeActivity.this;
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		iv_code = (ImageView) findViewById(R.id.iv_card_code);
 		iv_card_close = (ImageView) findViewById(R.id.iv_card_close);
-		// Raised above its sibling views so the image cannot cover the close button.
+		// Raised above its sibling views so the image, even enlarged, cannot cover the close button.
 		iv_card_close.bringToFront();
 		// A missing or undecodable file gives null, leaving iv_code with whatever the layout sets.
 		Bitmap bitmap = BitmapFactory.decodeFile(F.DB_PATH + "cardcode.jpg", null);
 		if (bitmap != null) {
 			iv_code.setImageBitmap(bitmap);
+			codeLoaded = true;
 		}
 		iv_code.setLongClickable(true);
 		// Sizes the Activity's window to fill the screen in both directions.
@@ -83,6 +110,40 @@
 
 	@Override
 	void initListener() {
+		// 双指缩放
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A slow pinch must not open the popup.
+				iv_code.cancelLongPress();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomCode(codeScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		// 单指拖动, 双击放大或还原
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (codeScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+					return false;
+				}
+				iv_code.cancelLongPress();
+				// The distances are last position minus current one, so the image moves by their negative.
+				moveCodeBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomCode(codeScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 		iv_code.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -91,6 +152,45 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 缩放图片, 焦点位置保持不动
+	 * 
+	 * @param scale
+	 *            wanted scale, held between MIN_SCALE and MAX_SCALE
+	 * @param focusX
+	 *            window coordinate that stays in place
+	 * @param focusY
+	 *            window coordinate that stays in place
+	 */
+	@SuppressLint("NewApi")
+	private void zoomCode(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		// The location includes the current scale and translation, so this is the centre as drawn.
+		int[] location = new int[2];
+		iv_code.getLocationInWindow(location);
+		float fromCentreX = focusX - (location[0] + iv_code.getWidth() * codeScale / 2);
+		float fromCentreY = focusY - (location[1] + iv_code.getHeight() * codeScale / 2);
+		float change = newScale / codeScale;
+		codeScale = newScale;
+		iv_code.setScaleX(codeScale);
+		iv_code.setScaleY(codeScale);
+		moveCodeBy(fromCentreX * (1 - change), fromCentreY * (1 - change));
+	}
+
+	/**
+	 * 移动图片, 图片始终覆盖其原来的区域
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	@SuppressLint("NewApi")
+	private void moveCodeBy(float dx, float dy) {
+		float maxX = iv_code.getWidth() * (codeScale - 1) / 2;
+		float maxY = iv_code.getHeight() * (codeScale - 1) / 2;
+		iv_code.setTranslationX(Math.max(-maxX, Math.min(iv_code.getTranslationX() + dx, maxX)));
+		iv_code.setTranslationY(Math.max(-maxY, Math.min(iv_code.getTranslationY() + dy, maxY)));
 	}
 
 	/**
